Digits sent to the clock card while it is hidden or fully transparent are thrown away. When the card comes back it shows the time from before it was hidden until the next update arrives. A font change made while it is hidden also leaves the old digit images in place.

The card should come back with the latest digits it was given, in the current font, and without playing a flip for them. A font change, whether the card is hidden or mid-flip, should keep the newest digits and never bring back older ones.

The problem starts at the top of show. When getVisibility() is not 0 or getAlpha() is at or below 0, the method returns at once and keeps nothing of high and low. Not animating a card nobody can see is sensible, but the digits themselves are lost along with the animation. Whoever sent them has no sign that they went nowhere.

Take a card whose tags read "10" and "41". It is set to GONE, show("10", "42", false, true) arrives, and then it is set to VISIBLE. Under the present lines the call returns early, so the card comes back reading 10:41 and stays wrong until another call lands. With the new lines the hidden call leaves "10" and "42" in missedHigh and missedLow, and setVisibility(0) puts 10:42 on the card straight away.

Fonts suffer from the same early return. setLayoutState swaps upperNumbers and lowerNumbers, reads the digits from the tags on numberIconFifth and numberIconSixth, and calls show with force set to true. If the card is hidden, that forced refresh is dropped: the maps are new but the images are still the old ones. A later unforced call with the same digits finds sameHigh and sameLow both true, so it probably does not repair them either. Holding on to the request fixes this as well, because the held digits are drawn again through the new maps.

Holding digits creates a trap in the two font methods, though. If "10" and "42" are waiting and a font change arrives while the card is still hidden, the tags still say "10" and "41". Passing those to show would overwrite the waiting pair with the older one. So setLayoutState and setDisplayMode have to ask for the newest digits the card knows of and not simply for what is on screen.

A running flip needs the same care. CardFlipListener writes the new digits only once the animated fraction reaches 0.5, so during the first half the tags still hold the outgoing time. With tags at "41" and pendingLow at "42", a font change reads "41" today. If the card had just been hidden, that "41" would be held, and it would replace the finished "42" on return, which is worse than the present behaviour. I therefore look at the held digits first, then at pendingHigh and pendingLow, and only then at the tags. This also means that a font change on a visible card in the middle of a flip goes for the flip's target and not for the outgoing digits.

The order matters because a call that arrives while the card is hidden is newer than any flip started before it was hidden. Once nothing is held and no flip is pending, the lookup gives the tag as it does now, and the existing fallback for an empty tag still applies after it. One consequence is that a font set on a hidden card before any digits have arrived now holds that fallback pair, and the card shows it on return. That is the pair show is handed today when the card is visible, so I am content with it.

For delivery I prefer to go back through show with force true and animate false instead of calling showNumbers directly. show feeds both trackers on every visible call, and the comment there relies on them seeing each change. Writing the digits around it would leave the trackers unaware that anything had moved. It should also settle any flip still running before it writes, as it presumably does for other calls without animation.

The alternative is to let show carry on while the card is hidden and only skip the animation. That would be shorter, but it changes what the trackers count while nobody is looking, and it does image work on every tick for a card that may stay hidden for hours. Keeping only the last pair costs two fields, and each hidden call simply replaces the one before it. After "42", "43" and "44" only "44" is drawn.

The moments when a card can be seen again are setVisibility and setAlpha, so both are overridden to call the superclass first and then deliver what is waiting. When nothing is waiting this is only a null check, so a fade that calls setAlpha on every frame costs next to nothing. The delivery tests the same condition as show, now in one shared method. A card that turns VISIBLE while its alpha is still 0 therefore keeps its digits until the alpha rises above 0.

One route gets past those overrides: a fade run through View.animate() probably changes the alpha without calling setAlpha. For that case show itself delivers the held pair once it finds the card visible, before it compares digits. The fields are cleared before the nested call to show, so that call finds nothing waiting and cannot loop. The comparison that follows then runs against the held digits and not against the time from before the card was hidden.

Callers will notice one difference in timing. Today a caller that makes the card visible and then calls show with animation probably gets a flip from the old time to the new one. If those digits had already arrived while the card was hidden, they are now in place and the call finds nothing to flip. That seems right to me, since the change happened out of sight. The signature of show and the meaning of its arguments stay as they are.

A test should pin down the GONE case with several hidden updates, the alpha 0 case, and a card that is made VISIBLE first and opaque later. It should also change the font while digits are held and during the first half of a flip, and check that the tags end on the newer digits. Last, a card that received nothing while hidden should come back with its tags untouched.

@@ -6,7 +6,8 @@
  * starts a 1→0→1 ValueAnimator whose update listener gets both strings and which halves to
  * animate. pendingHigh and pendingLow hold the targets while that runs, so finishAnimation can
  * apply them when the animation is cut short. updateSizes builds the child sizes, the rounded clip
- * and the centred axis band from sizeSpec, and dispatchDraw uses those paths.
+ * and the centred axis band from sizeSpec, and dispatchDraw uses those paths. missedHigh and
+ * missedLow keep the digits that arrive while the card is hidden until it can be seen again.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      */
     public String pendingHigh;
     public String pendingLow;
+    /**
+     * Latest digits that show received while the card was hidden; both are null when none wait.
+     */
+    public String missedHigh;
+    public String missedLow;
     public boolean highDone;
     public boolean lowDone;
     public ValueAnimator animator;
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Newest high digits the card knows of: those held while it was hidden, then the target of a
+     * running flip, then the ones on screen.
+     */
+    private final String getLatestHighNumber() {
+        String waiting = this.missedHigh != null ? this.missedHigh : this.pendingHigh;
+        return waiting != null ? waiting : getCurrentHighNumber();
+    }
+
+    private final String getLatestLowNumber() {
+        String waiting = this.missedLow != null ? this.missedLow : this.pendingLow;
+        return waiting != null ? waiting : getCurrentLowNumber();
+    }
+
+    /**
      * Two minutes in milliseconds, converted through TimeConverter. show passes it to both
      * trackers.
      */
@@ -184,10 +204,9 @@
         font.getClass();
         this.upperNumbers = font.getUpperNumbers();
         this.lowerNumbers = font.getLowerNumbers();
-        FlipClockBinding flipClockBinding = this.binding;
-        String tag = flipClockBinding.numberIconFifth.getNumTag();
+        String tag = getLatestHighNumber();
         String high = tag.length() == 0 ? Strings.get("", "") : tag;
-        String tag2 = flipClockBinding.numberIconSixth.getNumTag();
+        String tag2 = getLatestLowNumber();
         String low = tag2.length() == 0 ? Strings.get("", "") : tag2;
         show(high, low, true, !animate);
     }
@@ -197,17 +216,22 @@
     }
 
     /**
-     * Does nothing while the view is not VISIBLE (0) or is fully transparent, so hidden cards
-     * never animate.
+     * While the view is not VISIBLE (0) or is fully transparent, the digits are only remembered,
+     * so hidden cards never animate. applyMissedNumbers draws them once the card can be seen.
      */
     @Override
     public final void show(String high, String low, boolean force, boolean animate) {
         String str = "";
         ArrayUtils2.trace(str, str, high, str, str);
         low.getClass();
-        if (getVisibility() != 0 || getAlpha() <= 0.0f) {
+        if (!canShowNumbers()) {
+            this.missedHigh = high;
+            this.missedLow = low;
             return;
         }
+        // Held digits land first, so the checks below compare against them and not against what
+        // the card showed before it was hidden.
+        applyMissedNumbers();
         boolean sameHigh = Intrinsics.areEqual(getCurrentHighNumber(), high);
         boolean sameLow = Intrinsics.areEqual(getCurrentLowNumber(), low);
         // Both trackers are updated on every visible call, even when show then returns early, so
@@ -281,13 +305,12 @@
         font.getClass();
         this.upperNumbers = font.getUpperNumbers();
         this.lowerNumbers = font.getLowerNumbers();
-        FlipClockBinding flipClockBinding = this.binding;
-        String tag = flipClockBinding.numberIconFifth.getNumTag();
+        String tag = getLatestHighNumber();
         if (tag.length() == 0) {
             String format = Strings.get("", "");
             tag = ArrayUtils2.format(new Object[]{}, 1, format, "", "");
         }
-        String tag2 = flipClockBinding.numberIconSixth.getNumTag();
+        String tag2 = getLatestLowNumber();
         if (tag2.length() == 0) {
             String format = Strings.get("", "");
             tag2 = ArrayUtils2.format(new Object[]{}, 1, format, "", "");
@@ -477,6 +500,37 @@
         updateSizes();
     }
 
+    @Override
+    public final void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        applyMissedNumbers();
+    }
+
+    @Override
+    public final void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        applyMissedNumbers();
+    }
+
+    private final boolean canShowNumbers() {
+        return getVisibility() == 0 && getAlpha() > 0.0f;
+    }
+
+    /**
+     * Draws the digits held while the card was hidden, without a flip. Does nothing when none wait
+     * or the card still cannot be seen. The fields are cleared first because show calls back here.
+     */
+    public final void applyMissedNumbers() {
+        String high = this.missedHigh;
+        String low = this.missedLow;
+        if (high == null || low == null || !canShowNumbers()) {
+            return;
+        }
+        this.missedHigh = null;
+        this.missedLow = null;
+        show(high, low, true, false);
+    }
+
     public final void updateSizes() {
         TextSizeType sizeType = this.sizeSpec;
         // Without a size spec nothing is measured; the first setSizeType call does the layout.
